The third questionnaire page forgets what the user was doing whenever its view is rebuilt on the same fragment instance, for example when the page comes back from the back stack. Every transport row comes back unchecked unless the answers had already been saved to the qualification. Any "others" description typed without pressing Done is also lost. The user then has to pick everything again, and Next fails with the "no selection" alert in the meantime. The page should come back showing exactly the rows the user had ticked and the "others" text they had typed.

Each time onCreateView runs, initView clears listTypes, calls generateTypes and inflates one row per entry. The comment there says this is deliberate: the view can be recreated on the same instance, and clearing stops every type from being listed twice. The cost is that the QualificationTransportType entries the user has been toggling are thrown away.

When the qualification already holds types, generateTypes reuses the saved objects. When it holds none, it builds eleven new, unselected entries. So answers that only exist in listTypes, and not yet in the qualification, are lost. That covers any selection made before checkNext was ever called. The class comment says selection state lives in those entries rather than in the views, which is exactly why dropping them loses it.

The "others" text has a second gap. The entry receives its text only when Done is pressed in the editor action handler, or when checkOthersWithoutText copies it during validation. If the user types a description and the view is destroyed before either of those happens, the text existed only in the EditText and disappears with it.

The fix has two parts. First, initView should build the entries only when listTypes is empty, and otherwise reuse the ones it already has. Duplication still cannot happen, because a recreated view gets a fresh binding and therefore an empty inflateTypes container, and inflateAllTypes adds exactly one row per entry to it. inflateAllTypes already restores the look from the entries: selected rows get the selected background, checked box and dark text, and a selected "others" row shows its field filled from getTextOthers. So keeping the list is enough to restore the rows.

Second, before the view is torn down, onDestroyView should copy the current text of the "others" field into the selected "others" entry. A recreated view will then show that text again. The "others" EditText is found the same way checkOthersWithoutText already finds it: the last child of binding.inflateTypes. That relies on the "others" entry being added last, which the doc comment on generateTypes requires. I am pulling the two lookups, "which entry is the selected others" and "which EditText belongs to the last row", into small private helpers. checkOthersWithoutText and onDestroyView then share them instead of repeating the loop and the child lookup. checkOthersWithoutText keeps its behaviour. It closes the keyboard, returns false when the field is empty, and otherwise stores the text and returns true. It returns true when "others" is not selected. The old selection counter and the unreachable "else return false" go away, because the helper returns the entry or null.

I considered two alternatives. One is to keep a field holding the "others" EditText. The other is to persist the selection through onSaveInstanceState. The field would be one more piece of view state to keep valid across recreation, while the last-row lookup is already established in this class. The instance-state route would need a serialisable form of QualificationTransportType that I cannot assume exists. Since the problem here is recreation on the same instance, keeping the objects in memory is the natural fit.

Edge cases. onDestroyView only runs after onCreateView has inflated all eleven rows, so the last child always exists when the helper is used from there. The same holds for checkOthersWithoutText, which the questions fragment calls on the page it currently hosts. If "others" is not selected, onDestroyView does nothing. Deselecting "others" already clears both the field and getTextOthers, so nothing stale is carried over. If "others" is selected with an empty field, the entry gets "" and the row comes back selected with an empty field, which is what the user left. When setQualification has supplied saved types, the first generateTypes still reuses those objects as before. checkNext stores the selected subset of those same objects in the qualification, so listTypes and the qualification stay consistent. The questions fragment creates a new page instance, calls setQualification and then setListener before showing it, so a fresh page starts with an empty listTypes and behaves exactly as today.

Example one: with no saved types, the user ticks Metro and Bici and the view is recreated. Today generateTypes rebuilds eleven unselected entries, both rows come back grey and unchecked, and checkNext raises the "no selection" alert. With the change the same entries are kept, and Metro and Bici are drawn with the selected background and checked box. checkNext would then store a two-entry list.

Example two: the user ticks "others", types a description and does not press Done, and the view is destroyed. Today the entry's text is still empty and the recreated row is unselected and without text. With the change, onDestroyView copies the text into the entry, and the recreated row is selected with the field visible and holding that text.

A test should recreate the fragment's view on one instance after toggling rows. It should assert that the same rows are selected, that there are still exactly eleven rows, and that the "others" text typed without Done reappears. It should also confirm that checkNext still rejects a selected "others" with an empty field, and still accepts when "others" is unselected.

@@ -31,7 +31,8 @@
 /**
  * Third questionnaire page. It lists a fixed set of transport types as tappable rows, and the user
  * may pick any number of them. Picking the "others" row also requires a description. Selection
- * state lives in the QualificationTransportType objects, not in the views.
+ * state lives in the QualificationTransportType objects, not in the views, and those objects
+ * outlive a recreated view so the user's answers come back with it.
  */
 public class Fragment_Qualifications_Page3 extends VoidFragment {
     private FragmentQualificationsPage3Binding binding;
@@ -77,10 +78,12 @@
     }
 
     private void initView() {
-        // onCreateView can run again on the same instance when the view is recreated. Clearing
-        // first keeps every type from being listed twice.
-        listTypes.clear();
-        generateTypes();
+        // onCreateView can run again on the same instance when the view is recreated. The entries
+        // built the first time are kept, so the rows come back with the selection and "others"
+        // text the user had, and every type is still listed only once.
+        if (listTypes.isEmpty()) {
+            generateTypes();
+        }
         inflateAllTypes();
     }
 
@@ -366,6 +369,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text typed in the "others" field without pressing Done lives only in the view. Copy it
+        // into its entry before the view goes away, so a recreated view shows it again.
+        QualificationTransportType typeOthers = getSelectedOthers();
+        if (typeOthers != null) {
+            EditText edit = getOthersEditText();
+            typeOthers.setTextOthers(edit.getText().toString());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
@@ -384,31 +399,40 @@
      * current text into that entry, so input never confirmed with Done is still kept.
      */
     private boolean checkOthersWithoutText() {
-        int selection = 0;
+        QualificationTransportType typeOthers = getSelectedOthers();
+
+        if (typeOthers != null) {
+            EditText edit = getOthersEditText();
+            closeKeyboard(edit);
+
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                return false;
+            }
+            typeOthers.setTextOthers(edit.getText().toString());
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "others" entry when it is selected, or null otherwise.
+     */
+    private QualificationTransportType getSelectedOthers() {
         QualificationTransportType typeOthers = null;
         for (QualificationTransportType type : listTypes) {
             if (type.isOthers() && type.isSelected()) {
-                selection = 1;
                 typeOthers = type;
             }
         }
-
-        if (selection == 1) {
-            // The "others" row is the last one added, read its text field directly
-            RelativeLayout rel = (RelativeLayout) binding.inflateTypes.getChildAt((binding.inflateTypes.getChildCount() - 1));
-            EditText edit = rel.findViewById(R.id.edit_altres);
-            closeKeyboard(edit);
-
-            if (TextUtils.isEmpty(edit.getText().toString())) {
-                return false;
-            } else {
-                if (typeOthers != null) {
-                    typeOthers.setTextOthers(edit.getText().toString());
-                } else return false;
-                return true;
-            }
-        }
-        return true;
+        return typeOthers;
+    }
+
+    /**
+     * The "others" row is the last one added, so its text field is read from the last child.
+     */
+    private EditText getOthersEditText() {
+        RelativeLayout rel = (RelativeLayout) binding.inflateTypes.getChildAt((binding.inflateTypes.getChildCount() - 1));
+        return rel.findViewById(R.id.edit_altres);
     }
 
     /**
